The error-path tests pack many unrelated screens into a few long methods. One method runs the empty sign-in form, forgot password, the forwarding number, the checkpoint, the manifest, inscan, set status and the bag dialog one after another. Two other methods chain unrelated refusals the same way. When one check fails, every check after it is skipped. A failure report only names the long method, and each screen silently inherits whatever the earlier screens left behind. Each refusal should be its own test, named for what it checks, with no assertion dropped or loosened.

Today the first test, `emptyFieldsAreRefusedWithAToast`, starts at a fresh `MainActivity` and follows it to `LoginActivity`. It clicks sign-in with empty fields, moves on to forgot password, signs in, and then works through `AddAWBNoActivity`, `TagCheckpointActivity`, `AddMenifiestActivity`, `InscanActivity`, `AwbNoSetStatus` and `ForwardingListActivity`. Blank lines and comments are the only things separating one screen from the next. `serverMessageIsShownOnRefusal` does the same with the wrong password, the unknown forgot-password address and the scanner. `unknownScanCodesAreRefused` does it with the AWB info screen and the set-status screen.

This "one long scenario per theme" idiom hides what it tests. Every check is an `assertEquals`, an `assertFalse` or a `waitForToast`, so the first one to fail ends the method. Suppose the inscan screen stops raising "Something Missing, Please Add!!" for an unticked box list. The assertion after `click(inscan, R.id.btn_submit)` throws. The set-status check that expects "Please Select Inscan Type" never runs. The bag dialog check that expects "Please Enter Bag No" never runs either, and neither does the follow-up that box 108's `bag_no` stays "". The report says only that `emptyFieldsAreRefusedWithAToast` failed. Someone then has to read the line number to learn which of eight screens is broken, and still cannot tell whether the later screens are healthy.

The chaining also lets state leak between checks, because each screen runs after the others. `toast()` reads the latest toast with no wait. In the long method, the forgot-password check reads its toast while the login screen's toast is still the one before it. The screen-by-screen checks run inside one signed-in session that several other screens have already used. In unknownScanCodesAreRefused, `ShadowDialog.getLatestDialog()` is asked about the set-status screen after the AWB info screen has already run. If the set-status screen showed no dialog, the assertion could be judging a dialog left over from the earlier screen. Probably it shows one, as the comment says, but the test does not hold it to that on its own.

The clearer idiom is one `@Test` per refusal. Each method sets up only what its screen needs and is named for the behaviour it pins. I keep the existing method names where the first case of each group still fits them. `serverMessageIsShownOnRefusal` keeps the wrong-password case, which is exactly a server message shown on refusal. `unknownScanCodesAreRefused` keeps the AWB info case. The first method becomes `emptySignInIsRefused`, since it now checks only the sign-in form. The other cases get new names: `emptyForgotPasswordIsRefused`, `forwardingNumberWithoutCompanyIsRefused`, `checkpointWithoutChoiceIsRefused`, `manifestWithOnlyAVehicleIsRefused`, `inscanWithoutBoxesIsRefused`, `setStatusWithoutInscanTypeIsRefused`, `emptyBagNumberIsRefused`, `unknownForgotPasswordEmailShowsServerMessage`, `scanOutsideTheManifestShowsServerMessage` and `unknownCodeIsRefusedWhenSettingStatus`. No other code calls test method names, so renaming the first one is safe.

Each screen test after sign-in starts with its own `signIn()` call. Previously one `signIn()` covered six screens. Now each screen gets a fresh session from whatever `JobTestBase` prepares per test. The base class probably resets the fake server's state before each method. `refusalArrivingAfterItsListIsLeftIsDropped` already relies on that: it empties `users` and would otherwise break every later test. The login and forgot-password cases do not sign in, as before, and still begin from `next(start(MainActivity.class, new Intent()), LoginActivity.class)`. The comment that this is where each check begins stays true.

The `pendingBox` intent was built once and passed to both `AddAWBNoActivity` and `TagCheckpointActivity`. Now that those live in separate methods, I turn it into a small private static `pendingBox()` that builds a fresh `Intent` with `awb_no` "CAL1001" and `order_box_details_id` "101". Its comment stays with it. A fresh instance per start is also a little safer. With one shared object, anything a screen did to its launching intent's extras could reach the next screen. A local variable copied into two methods would duplicate the extras, and a field would share one mutable `Intent` across tests. A method that returns a new one avoids both.

The code also has a second small idiom of the same kind. The checkpoint and set-status checks call `click(start(...), R.id.btn_add)` and `click(start(...), R.id.btn_submit)`, building the activity inside the click. Now that each has its own method, I give the activity a local name first (`checkpoint`, `status`), as every other screen in the file already does. The comments then sit next to the variable they describe, and the click line reads like the others.

A few comments lean on the order of the old scenario. "Here the missing piece is the inscan type itself, and that case has a message of its own" assumed the reader had just seen the inscan screen's general refusal. In its own method I reword it to say plainly that no inscan type is chosen. The comment also names the general "Something Missing" refusal this case does not get. The manifest, inscan and bag comments describe only their own screens, so they stay as they are.

I leave `refusalArrivingAfterItsListIsLeftIsDropped` alone. It loops over lists deliberately, opening two lists per round while the server lock is held and checking the same refusal once per round. It is one behaviour, not a chain of unrelated screens, and splitting it would lose the point of the rounds. The header comment and class Javadoc still hold word for word. They say field checks are read at once, server refusals go through `waitForToast`, and the tests check that nothing moved.

Every assertion survives with its exact text. These are "Please Enter Emailid & Password !!", "Please enter email id..", "Please Fill Detail !!", "Something Missing, Please Add!!" for the checkpoint, the manifest and the inscan screen, "Please Select Inscan Type", "Please Enter Bag No" and the empty `bag_no` of box 108. The server-message checks keep "Failed, Invalid email or password", the unknown-account message, "Failed, CAL1001-1 is not in this manifest" with the `isFinishing` check, "Failed, No box or AWB XYZ-404" with the hidden `liner_main` panel, and "Failed, No box XYZ-404" with the screen still open and its dialog closed.

Some checks get sharper. The forgot-password toast is now the only toast raised by its method except what the login screen itself produces. A stale toast from a previous screen can no longer shape what `toast()` returns. The set-status dialog check no longer shares its method with the AWB info screen, so the latest dialog can only come from sign-in or from the status screen itself. That is closer to what the comment claims.

For an example, take the manifest screen with only "KL-01-Z-42" typed. Under the present lines, a wrong toast there stops the test before inscan, set status or the bag dialog are ever exercised. Under the new lines, `manifestWithOnlyAVehicleIsRefused` fails alone and the other screen tests still pass or fail on their own merits. Or take a scanner regression where "CAL1001-1" starts being accepted for manifest 1. Today the failure is reported against `serverMessageIsShownOnRefusal`, as if login were at fault. With the split it names `scanOutsideTheManifestShowsServerMessage`, and the two login-side checks still run.

The cost is a `signIn()` and an activity start per method, which is cheap under Robolectric. One thing to confirm when this runs is that `signIn()` behaves from a clean start, without a prior visit to `LoginActivity` in the same test. It is already called that way by `refusalArrivingAfterItsListIsLeftIsDropped` and the scan-code checks, so it probably does.

@@ -26,8 +26,13 @@
  * arrives after its list was left, and scan codes the server does not know.
  */
 public class ErrorPathsTest extends JobTestBase {
-    @Test
-    public void emptyFieldsAreRefusedWithAToast() {
+    /** The extras a screen for one box needs: its AWB number and its box id, 101. */
+    private static Intent pendingBox() {
+        return new Intent().putExtra("awb_no", "CAL1001").putExtra("order_box_details_id", "101");
+    }
+
+    @Test
+    public void emptySignInIsRefused() {
         // A freshly started MainActivity hands over to LoginActivity, so this is where each check
         // begins.
         LoginActivity login = next(start(MainActivity.class, new Intent()), LoginActivity.class);
@@ -35,39 +40,71 @@
         // The toast is read with no waitFor, so it must be raised inside the click itself, before
         // any server answer could be delivered on the looper.
         assertEquals("Please Enter Emailid & Password !!", toast());
+    }
+
+    @Test
+    public void emptyForgotPasswordIsRefused() {
+        // A freshly started MainActivity hands over to LoginActivity, the way into forgot password.
+        LoginActivity login = next(start(MainActivity.class, new Intent()), LoginActivity.class);
         click(login, R.id.txt_forgot);
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
         click(forgot, R.id.btn_submit);
         assertEquals("Please enter email id..", toast());
-
-        signIn();
-        // These extras are what a screen for one box needs: its AWB number and its box id, 101.
-        Intent pendingBox = new Intent().putExtra("awb_no", "CAL1001").putExtra("order_box_details_id", "101");
-        AddAWBNoActivity fwdNo = start(AddAWBNoActivity.class, pendingBox);
+    }
+
+    @Test
+    public void forwardingNumberWithoutCompanyIsRefused() {
+        signIn();
+        AddAWBNoActivity fwdNo = start(AddAWBNoActivity.class, pendingBox());
         // A forwarding number on its own, with no tracking company picked, is still refused.
         type(fwdNo, R.id.edit_fwd_no, "FWD-1");
         click(fwdNo, R.id.btn_add);
         assertEquals("Please Fill Detail !!", toast());
+    }
+
+    @Test
+    public void checkpointWithoutChoiceIsRefused() {
+        signIn();
+        TagCheckpointActivity checkpoint = start(TagCheckpointActivity.class, pendingBox());
         // With no checkpoint choice ticked, Add is refused.
-        click(start(TagCheckpointActivity.class, pendingBox), R.id.btn_add);
+        click(checkpoint, R.id.btn_add);
         assertEquals("Something Missing, Please Add!!", toast());
-
+    }
+
+    @Test
+    public void manifestWithOnlyAVehicleIsRefused() {
+        signIn();
         AddMenifiestActivity manifest = start(AddMenifiestActivity.class, new Intent());
         // Only the vehicle number is filled in, and no boxes, type, destination or driver are
         // chosen.
         type(manifest, R.id.edit_vehicle_reg_no, "KL-01-Z-42");
         click(manifest, R.id.btn_add);
         assertEquals("Something Missing, Please Add!!", toast());
+    }
+
+    @Test
+    public void inscanWithoutBoxesIsRefused() {
+        signIn();
         InscanActivity inscan = start(InscanActivity.class, new Intent());
         // An inscan type is chosen without ticking any box.
         checkFirst(inscan);
         click(inscan, R.id.btn_submit);
         assertEquals("Something Missing, Please Add!!", toast());
-        // Here the missing piece is the inscan type itself, and that case has a message of its
-        // own.
-        click(start(AwbNoSetStatus.class, new Intent().putExtra("scandata", "CAL1005-1")), R.id.btn_submit);
+    }
+
+    @Test
+    public void setStatusWithoutInscanTypeIsRefused() {
+        signIn();
+        AwbNoSetStatus status = start(AwbNoSetStatus.class, new Intent().putExtra("scandata", "CAL1005-1"));
+        // No inscan type is chosen, and that case has a message of its own rather than the general
+        // "Something Missing" refusal.
+        click(status, R.id.btn_submit);
         assertEquals("Please Select Inscan Type", toast());
-
+    }
+
+    @Test
+    public void emptyBagNumberIsRefused() {
+        signIn();
         ForwardingListActivity bags = start(ForwardingListActivity.class, new Intent()
                 .putExtra("outbondmanifest_id", "1").putExtra("master_no", "FM-2026-001"));
         // Row 1 is box 108, and the bag dialog is confirmed with its field left empty.
@@ -86,12 +123,20 @@
         type(login, R.id.password, "wrong");
         click(login, R.id.email_sign_in_button);
         waitForToast("Failed, Invalid email or password");
+    }
+
+    @Test
+    public void unknownForgotPasswordEmailShowsServerMessage() {
+        LoginActivity login = next(start(MainActivity.class, new Intent()), LoginActivity.class);
         click(login, R.id.txt_forgot);
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
         type(forgot, R.id.edit_email, "nobody@calvolor.test");
         click(forgot, R.id.btn_submit);
         waitForToast("Failed, No account uses nobody@calvolor.test");
-
+    }
+
+    @Test
+    public void scanOutsideTheManifestShowsServerMessage() {
         signIn();
         // The scanner is opened for the in-scan of manifest 1 with status 2, and CAL1001-1 is not
         // among that manifest's boxes.
@@ -140,7 +185,11 @@
         waitForToast("Failed, No box or AWB XYZ-404");
         // For an unknown code the details panel stays hidden.
         assertEquals(View.INVISIBLE, info.findViewById(R.id.liner_main).getVisibility());
-
+    }
+
+    @Test
+    public void unknownCodeIsRefusedWhenSettingStatus() {
+        signIn();
         AwbNoSetStatus status = start(AwbNoSetStatus.class, new Intent().putExtra("scandata", "XYZ-404"));
         // An inscan type is chosen so that the request goes on to the server.
         checkFirst(status);
